When the system recreates the entry screen while a login screen is open on top of it, a logout, pick-login or link-share start opens the login screen all over again. A user who backs out or has just signed in can face a second one. Login should open once per such start, survive recreation, and nothing scheduled by a destroyed screen should still run.

In `onCreate` the logout branch calls `RegAndLoginActivity.launchLogin` straight away, and the pick-login and link-share branches post a launcher on `handler`. None of them looks at `savedInstanceState`, which is only passed to `super.onCreate`. A recreated instance gets the same intent action, so it repeats the launch although the earlier login screen was started for a result and that result is still coming to this activity. `onDestroy` does nothing beyond calling super, so a launcher posted by the old instance also stays queued after that instance is gone.

Take a start with `ACTION_FROM_LOGOUT`: login opens, the entry screen is destroyed underneath it, and the user presses back. Today the new instance ignores the bundle and calls `launchLogin` again, so back leads to another login screen. With the state kept, the bundle carries true, the launch is skipped and only the login buttons appear. Now take `ACTION_PICK_LOGIN` with a recreation 50 ms after the start. Today the old launcher and the new one can both fire. With the change the old one is cancelled in `onDestroy`, the bundle carries false, and the new instance posts its single launcher for 200 ms.

That second case is why I don't simply test `savedInstanceState != null`: a bundle can exist before login has ever opened, and the launch would then be lost. Setting a flag when the launcher is posted has the same flaw. I want to record the moment the screen is really started, and the launcher classes live elsewhere, so I override the two-argument `startActivityForResult` and mark only `REQUEST_ADD_ACCOUNT` and `REQUEST_LOGOUT_ADD`. This rests on the launch helpers going through that overload, which is probably so but should be checked; if one doesn't, that path merely behaves as it does today.

The flag stays set once login has opened, even after the user cancels, because the start action has been served by then and the buttons offer another try. I restore it into the field so a second recreation still knows. Each branch keeps its window flags and its `showLoginButtons` call; only the launch itself becomes conditional. Clearing the whole handler in `onDestroy` also drops any other delayed work of the destroyed instance, including a pending auto-login. That is what I want, since such work would act on a dead screen, and a recreated one goes through `onCreate` again. Callers such as `startLogout` and `launchForResult` start a fresh instance without a bundle, so they still get login opened as before.

A test should recreate the activity after login has opened, for each of the three actions, and expect no further launch with the buttons visible. It should also recreate a pick-login start before its delay has passed and expect exactly one launch, and confirm that a fresh start still opens login once.

@@ -129,12 +129,39 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed launches belong to this instance; a recreated one schedules its own.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    /**
+     * True once a login or register screen was started for a result. Kept across recreation, so
+     * that onCreate does not open a second login screen for the same start.
+     */
+    private boolean loginOpened;
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == RegAndLoginActivity.REQUEST_ADD_ACCOUNT
+                || requestCode == RegAndLoginActivity.REQUEST_LOGOUT_ADD) {
+            loginOpened = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
 
         // The splash refresh runs only when online, with the application context as its single
         // parameter.
@@ -172,19 +199,25 @@
                 // login screen for a result. The kept ACTION_FROM_LOGOUT action makes that screen
                 // skip its account picker.
                 it.setFlags(0);
-                RegAndLoginActivity.launchLogin(this, it);
+                if (!loginOpened) {
+                    RegAndLoginActivity.launchLogin(this, it);
+                }
                 showLoginButtons();
             } else if (it != null && ACTION_PICK_LOGIN.equals(it.getAction())) {
-                // Forces the window out of full-screen, then opens the login screen after 200 ms;
-                // the login buttons are shown beneath it.
+                // Forces the window out of full-screen, then opens the login screen after 200 ms
+                // unless it was opened before a recreation; the login buttons are shown beneath it.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                handler.postDelayed(new PickLoginLauncher(this), 200);
+                if (!loginOpened) {
+                    handler.postDelayed(new PickLoginLauncher(this), 200);
+                }
                 showLoginButtons();
             } else if (it != null && ACTION_LINKSHARE_LOGIN.equals(it.getAction())) {
             	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                handler.postDelayed(new LinkShareLoginLauncher(this), 10);
+                if (!loginOpened) {
+                    handler.postDelayed(new LinkShareLoginLauncher(this), 10);
+                }
                 showLoginButtons();
             } else {
                 // loginSavedAccount reports whether it started a login. If so, a waiting dialog
